A plugin built on NoahAppPlugin cannot answer any action outside the fixed set. execute is final and turns every unknown name away, so an action that only one app needs has to become an abstract method that every other subclass must implement too. Let a subclass handle additional action names of its own. The built-in routing must stay fixed, and subclasses that add nothing must behave as they do today.

execute is final, and its default branch is a bare return false. A subclass therefore has no say over a name the switch does not know: the action is refused before any subclass code runs, and args and callbackContext go unused. The header comment describes the only way to extend the set, which is a constant, a case and an abstract method added together. That suits actions every app shares, but it is expensive for an action only one app cares about, because each concrete subclass stops compiling until it implements the new method. There are at least two such subclasses, GTAppPlugin and CorrectAppPlugin, and the second already fills several handlers with empty bodies.

The smallest opening is the default branch itself. I let it return the result of a protected, non-abstract method, executeExtraAction, which receives the action, args and callbackContext and returns false unless overridden. Removing final from execute would also work, but then a subclass could reroute or swallow built-in names, which the comment on execute explicitly rules out. A registration map filled by subclasses would add state and a handler type for something a single overridable method covers. Making the new method abstract would bring back the very cost I want to avoid.

Take an invented name such as "openScanner". Under the present lines execute returns false for it whatever the subclass does. Under the new lines a subclass that recognises it in executeExtraAction runs its own code and returns true, and execute passes that true on. A subclass without an override still gets false for "openScanner", as it does now. "getAppSchoolExploreAudioState" still matches its own case, breaks out of the switch and reaches return true, so the extra method never sees it.

That order is worth documenting, since an override that tests for a built-in name would be dead code. The return value carries a contract as well: the override has to return false for names it does not know, otherwise the caller is told that an unsupported action was handled. Both points go into the Javadoc of the new method. Three existing comments would also become wrong: the header's statement that a missing case makes execute report the action as unsupported, the remark on execute that subclasses can only implement the handlers, and the note above default saying no handler is called. They need to change along with the code. The method name could in principle clash with something in NoahPlugin or a subclass; that is unlikely, but I still have to check it.

A test should use a small concrete subclass that overrides executeExtraAction for one name. It should pin down that this name yields true with the same args and callbackContext objects handed over, that another unknown name yields false, and that a built-in name reaches its handler without touching the override. A second subclass with no override should still return false for any unknown name.

@@ -4,7 +4,9 @@
  * calls the one matching abstract method, passing on args and callbackContext unchanged. Handling
  * stays entirely in subclasses, while the name-to-method table lives here and cannot be
  * overridden. Adding an action means adding a constant, a case and an abstract method together;
- * leaving out the case makes execute report the action as unsupported.
+ * leaving out the case sends the action to executeExtraAction, which reports it as unsupported
+ * unless a subclass overrides it. An action that only one app needs can be handled in that
+ * override alone, without a constant, case or abstract method here.
  */
 package com.callaria.noah.plugins.app;
 
@@ -66,7 +68,7 @@
 
     /**
      * Declared final, so subclasses cannot change which action reaches which handler; they can
-     * only implement the handlers.
+     * only implement the handlers and, through executeExtraAction, accept further action names.
      */
     @Override
     public final boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
@@ -122,10 +124,10 @@
             case GET_APP_SCHOOL_EXPLORE_AUDIO_STATE_ACTION:
                 getAppSchoolExploreAudioState(args, callbackContext);
                 break;
-            // Any action not listed above calls no handler and returns false, leaving args and
-            // callbackContext unused.
+            // Any action not listed above is offered to the subclass, whose answer is returned as
+            // it is; without an override that answer is false.
             default:
-                return false;
+                return executeExtraAction(action, args, callbackContext);
         }
         // Returning true only says a handler ran; this method does not inspect the handler's
         // outcome or anything it delivered through callbackContext.
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Handles an action that execute has no case for. Override this to support actions specific
+     * to one app. Actions that execute already routes never arrive here, so an override cannot
+     * replace a built-in handler.
+     *
+     * An override must return false for every action it does not recognise, so that the action is
+     * still reported as unsupported.
+     * @param action the action name, exactly as the caller sent it
+     * @param args the arguments passed to execute, unchanged
+     * @param callbackContext the context passed to execute, unchanged
+     * @return true if the action was handled, false if it is unsupported
+     */
+    protected boolean executeExtraAction(String action, NoahArgs args, CallbackContext callbackContext) {
+        return false;
+    }
+
+    /**
      * 显示评论区引导
      * @param args 参数
      * @param callbackContext context
